The index and the search each do their own lower-casing and whitespace splitting: add and search both call `toLowerCase().split("\\s+")` separately, and only search drops the empty term that split gives for leading whitespace. Indexed text and queries should be broken into terms by one shared definition, so the two sides cannot drift apart. Results should stay exactly as they are today.

Today `add` turns each field value into tokens with `value.toString().toLowerCase().split("\\s+")`, and `search` turns the query into terms with `query.toLowerCase().split("\\s+")`. The two are copies of each other. Only the search side skips an empty term, with a comment about leading whitespace. The index side happens to cope because a zero-length token makes the inner `for (int i = 0; i < token.length(); i++)` loop run zero times. That is an accident of the loop, not a stated rule. Prefix search only works if a query term and the indexed words are cut and cased the same way. If someone later changes one side, for example to split on more than whitespace, the other side silently stops matching.

I want one private static method, `terms`, that lower-cases the text, splits it on whitespace and leaves out empty pieces. Both call sites will use it: `add` loops over `terms(value.toString())`, and `search` loops over `terms(query)` without its own skip. I could also pull the word-start loop out of `add` into a second helper. That loop exists in only one place, though, so moving it removes no duplication and only spreads `add` over two methods. The shared part is the term splitting, and that is all I factor out. The helper's comment will carry the reason for dropping the empty term, because the comment in `search` goes away with the check it described.

Behaviour has to stay identical. With `split("\\s+")`, only the first element can be empty, because Java drops trailing empty strings. So filtering every empty piece is the same as the old skip of the leading one. Take the query "  ex fox". It splits into "", "ex" and "fox". The old `search` skips the "" and adds two HashSets. The new `terms` returns "ex" and "fox", so the result again holds two sets in the same order. Now take the field value " Foo.Bar". It splits into "" and "foo.bar". The old inner loop does nothing for "" and indexes "foo.bar" and "bar". The new loop never sees the empty token and indexes the same two words. An empty or all-whitespace query gave an empty list before and still does. That matters to `FragmentFiles` and the browser, which pass the result straight on.

The comment in `add` says "Splitting on whitespace turns ...". It stays essentially true, but I reword it to speak of splitting into terms so it points at the shared step. The `search` javadoc still says "split on whitespace", and that remains accurate. The public signatures of `add`, `search` and `reset` do not change, so every caller compiles and behaves as before. `ArrayList` and `List` are already imported, so no new import is needed. Making the helper static fits `findField`, which is static as well.

A test should pin the cases above. Leading whitespace in a query must not add an extra set, and leading whitespace in a field must not stop its words from being found. A mixed-case field value such as "Example.Com" must be found by the query "EX" and by "com". That last case ties the two sides together through the shared lower-casing, which is exactly what the change is meant to guarantee.

@@ -33,9 +33,9 @@
             if (value == null) {
                 continue;
             }
-            // Splitting on whitespace turns "foo.bar baz" into "foo.bar" and "baz"; the inner loop
+            // Splitting into terms turns "foo.bar baz" into "foo.bar" and "baz"; the inner loop
             // then indexes "foo.bar", "bar" and "baz".
-            for (String token : value.toString().toLowerCase().split("\\s+")) {
+            for (String token : terms(value.toString())) {
                 for (int i = 0; i < token.length(); i++) {
                     if (Character.isLetterOrDigit(token.charAt(i))
                             && (i == 0 || !Character.isLetterOrDigit(token.charAt(i - 1)))) {
@@ -55,16 +55,26 @@
     }
 
     /**
+     * The lower-cased terms of the text, split on whitespace. Leading whitespace makes split
+     * return an empty first term, which is left out, so indexing and searching see the same terms.
+     */
+    private static List<String> terms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.toLowerCase().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * One HashSet per term of the query (split on whitespace): the items having a word that
      * starts with that term.
      */
     public synchronized List<Object> search(String query) {
         List<Object> result = new ArrayList<Object>();
-        for (String term : query.toLowerCase().split("\\s+")) {
-            // Leading whitespace makes split return an empty first term, which is skipped here.
-            if (term.length() == 0) {
-                continue;
-            }
+        for (String term : terms(query)) {
             HashSet<Object> items = new HashSet<Object>();
             // tailMap starts at the first key not less than the term, and keys with that prefix
             // follow in sorted order. For term "ex", the loop reads "example" and "exit", then
